The note list cannot cope with an item that is not one of the five kinds it knows. Such an item is given the text view type, and binding then casts it to text and throws, so a single unexpected entry takes down the whole note screen. The other notes should stay readable: an item the list cannot draw should occupy a row with no content and no height, and nothing should be thrown. A text row that is handed a non-text item should come out empty instead of failing. The five known kinds must keep their present view types and appearance.

The failure comes from two methods that disagree about what view type 10 means. In getItemViewType the inner when maps Item.Text to 10, and its else branch also returns 10 for any item that is not listed. In bindItemHolder a Holder.Text is taken as proof that the item is an Item.Text, because the item is cast without a check. The fallback promises that an unlisted item can be treated as text, and the cast breaks that promise.

Take an item of some subtype outside the five listed, at a position whose base type is 0. Today getItemViewType returns 10, and the comment in createItemHolder says that 10 inflates the grammar layout, so the row gets a Holder.Text. When bindItemHolder runs, item as Item.Text throws a ClassCastException. A null item takes the same else branch, and there the cast throws a NullPointerException instead.

The consequence is out of proportion to the cause. Binding happens while the RecyclerView lays out its rows, so an exception there is not limited to one row and, unless something catches it, ends the app. The notes around the odd item are perfectly readable, yet the user loses them too. The else branch shows that the intention was to survive such an item, so I regard this as a bug in the fallback and not as a missing feature.

The smallest repair would be to keep type 10 for unlisted items and only soften the cast. That stops the exception, but the row would still be built from the grammar layout. Any padding or minimum height in that layout, which I would have to check, would then leave an unexplained gap between two notes. An item that cannot be drawn should not look like a text note whose content is missing.

Another candidate is to map unlisted items to 14, the type used for Item.Empty. I reject that because the layout for 14 is the list's empty state. Showing it between real notes would probably tell the user that there are no notes, which is false. It would also give one number two meanings again, which is exactly what causes the present fault with 10.

So I give these items a type of their own, 15, with its own holder, Holder.Unsupported. For the same unlisted item, getItemViewType now returns 15, createItemHolder returns a Holder.Unsupported around a bare View, and bindItemHolder does nothing with it. An Item.Image at a position with base type 0 still returns 11, still becomes a Holder.Image, and is still bound through bindImage, so the known path gives the same result as before.

The view for type 15 needs explicit layout parameters. A plain View has no content to determine its size, and without parameters the layout manager supplies its own defaults, which need not have a height of 0. I set RecyclerView.LayoutParams with MATCH_PARENT as the width and 0 as the height, so the row is measured with no height. No new layout resource is needed, and View, ViewGroup and RecyclerView are already in use in these lines.

A zero-height row is still a row. It counts as a position in the adapter, so positions stay aligned with the data, and I prefer that to filtering the list. Filtering would shift positions for whoever inserts or updates items; InsertEmptyItemTask, for instance, holds both the adapter and a list. One visible trace can remain: if the RecyclerView has an item decoration that adds spacing, that spacing probably still applies around the blank row.

The dedicated type does not remove every way to reach the failing cast. The comment in getItemViewType says that a base type other than 0 is returned unchanged, and createItemHolder builds a text row for any code it does not recognise. If the base adapter passes such a type on to createItemHolder, a Holder.Text can still meet an Item.Image, for example. Today that cast throws. I therefore make the text case check the item as well, and set the text to null when it is not an Item.Text.

Setting the text to null matters because of recycling. If the branch simply did nothing, a reused text holder would keep the words of the note it showed before, and the reader would see one note twice. An empty TextView is the honest result there. For a real Item.Text the call to bindText stays as it is, and the smart cast on the local val item replaces the explicit cast.

I leave the cast for Holder.Image in place. That holder is created only for type 11, and within the mapping 11 is returned only for an Item.Image, so a mismatch there would mean that the adapter itself is wrong. Holder.Ask does not read the item at all. Checking everything would hide real mistakes, whereas the text holder is the one that unrecognised codes fall into, so it is the only one that needs the check.

I also turn the chain of holder checks into a when over the sealed Holder and list the holders that have nothing to bind. With Line, Empty and now Unsupported, three kinds are skipped on purpose, and the old chain states that only in a comment. In the same spirit I name the view types as constants in a private companion object. The numbers 10 to 14 keep their values, and both methods now refer to one definition, which makes a second accidental sharing of a code easier to notice.

Two compatibility points remain. ShowNoteGrammarFragment constructs the adapter with four arguments, and nothing here affects that call. The value 15 is new, so I have to check that BaseRecyclerAdapter does not already use it for a type of its own, since such a position would now receive the blank row. A collision seems unlikely, because the existing codes sit directly below 15 under the same assumption.

A test should pin down the whole chain for an item outside the five kinds: the view type is 15, the holder is a Holder.Unsupported whose layout height is 0, and binding it does not throw. A second test should bind a Holder.Text to an Item.Text, then bind the same holder at the position of an Item.Image, and expect empty text afterwards. A third should assert that the five known kinds still return 10, 11, 12, 13 and 14, so that the constants cannot drift from the present values.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of note items in a RecyclerView as HTML text, images, an ask card, a divider line
- * or an empty state. getItemViewType turns each Item subtype into a view-type code from 10 to 14.
- * createItemHolder inflates the layout for that code and wraps it in the matching Holder subtype.
+ * or an empty state. getItemViewType turns each Item subtype into a view-type code from 10 to 15,
+ * where 15 stands for an item that this adapter cannot draw. createItemHolder creates the view for
+ * that code and wraps it in the matching Holder subtype; code 15 gets a blank row without height.
  * bindItemHolder then fills text, image and ask holders from the item at the same position. The
  * askMode flag picks the ask card's strings and whether a tap goes to askCallback on the button or
  * to goAsk on the whole card.
@@ -42,19 +43,20 @@
             // For example, an Item.Image at a position whose base type is 0 yields 11, which
             // createItemHolder turns into Holder.Image; any other base type is returned unchanged.
             0 -> {
-                // An Item subtype not listed here falls back to 10, the text type.
+                // An item not listed here must not share the text type, because a text holder can
+                // only show an Item.Text. It gets a type of its own, which is drawn as a blank row.
                 when (item) {
-                    is Item.Text -> 10
-
-                    is Item.Image -> 11
-
-                    is Item.Ask -> 12
-
-                    is Item.Line -> 13
-
-                    is Item.Empty -> 14
-
-                    else -> 10
+                    is Item.Text -> NOTE_TYPE_TEXT
+
+                    is Item.Image -> NOTE_TYPE_IMAGE
+
+                    is Item.Ask -> NOTE_TYPE_ASK
+
+                    is Item.Line -> NOTE_TYPE_LINE
+
+                    is Item.Empty -> NOTE_TYPE_EMPTY
+
+                    else -> NOTE_TYPE_UNSUPPORTED
                 }
             }
 
@@ -63,12 +65,12 @@
     }
 
     override fun createItemHolder(parent: ViewGroup, viewType: Int): Holder {
-        // Codes must match those from getItemViewType; any code outside 11–14, 10 included,
-        // inflates the grammar layout, whose root must be a TextView.
+        // Codes are those from getItemViewType; NOTE_TYPE_TEXT and any code without a branch of
+        // its own inflate the grammar layout, whose root must be a TextView.
         return when (viewType) {
             // The root of this layout must be a NormalShimmerImageView, or the cast throws
             // ClassCastException.
-            11 -> {
+            NOTE_TYPE_IMAGE -> {
                 val view = LayoutInflater.from(context).inflate(
                     SessionResources.LayoutRes2.activity_note_img_item, parent,
 
@@ -77,7 +79,7 @@
                 Holder.Image(view)
             }
 
-            12 -> {
+            NOTE_TYPE_ASK -> {
                 val view = LayoutInflater.from(context).inflate(SessionResources.LayoutRes2.item_show_note_ask, parent, false)
 
                 val titleView = view.findViewById<TextView>(SessionResources.ResourceIds.item_tip_ask_title)
@@ -89,14 +91,25 @@
                 Holder.Ask(view, titleView, subtitleView, button)
             }
 
-            13 -> {
+            NOTE_TYPE_LINE -> {
                 val view = layoutInflater.inflate(SessionResources.LayoutRes2.item_note_line, parent, false)
                 Holder.Line(view)
             }
 
-            14 -> {
+            NOTE_TYPE_EMPTY -> {
                 val view = layoutInflater.inflate(SessionResources.LayoutRes2.show_note_empty, parent, false)
                 Holder.Empty(view)
+            }
+
+            // The row keeps its position in the list but takes no height. The size is set here
+            // because a view without layout params would get the layout manager's defaults.
+            NOTE_TYPE_UNSUPPORTED -> {
+                val view = View(context)
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0
+                )
+                Holder.Unsupported(view)
             }
 
             else -> {
@@ -109,15 +122,26 @@
     override fun bindItemHolder(holder: Holder, position: Int) {
         val item = getItem(position)
 
-        // The item is cast to the type that matches the holder, so this relies on the holder
-        // having been created from the view type of the same position; Line and Empty holders have
-        // nothing to bind.
-        if (holder is Holder.Text) {
-            bindText(item as Item.Text, holder)
-        } else if (holder is Holder.Image) {
-            bindImage(item as Item.Image, holder)
-        } else if (holder is Holder.Ask) {
-            bindAsk(holder)
+        when (holder) {
+            // createItemHolder also uses the text holder for codes it does not know, so the item
+            // need not be a text. The view is cleared then, because a recycled holder still has
+            // the text of the note it showed before.
+            is Holder.Text -> {
+                if (item is Item.Text) {
+                    bindText(item, holder)
+                } else {
+                    holder.view.text = null
+                }
+            }
+
+            // Only an Item.Image is given the image type, so the cast relies on the holder having
+            // been created from the view type of the same position.
+            is Holder.Image -> bindImage(item as Item.Image, holder)
+
+            is Holder.Ask -> bindAsk(holder)
+
+            // These rows have nothing to bind.
+            is Holder.Line, is Holder.Empty, is Holder.Unsupported -> Unit
         }
     }
 
@@ -188,5 +212,23 @@
         data class Empty(
             val view: View
         ) : Holder(view)
+
+        /** Blank row for an item that is none of the kinds above. */
+        data class Unsupported(
+            val view: View
+        ) : Holder(view)
+    }
+
+    /**
+     * View types returned by getItemViewType and read by createItemHolder. Each one stands for a
+     * single kind of row.
+     */
+    private companion object {
+        const val NOTE_TYPE_TEXT = 10
+        const val NOTE_TYPE_IMAGE = 11
+        const val NOTE_TYPE_ASK = 12
+        const val NOTE_TYPE_LINE = 13
+        const val NOTE_TYPE_EMPTY = 14
+        const val NOTE_TYPE_UNSUPPORTED = 15
     }
 }
